When the cloud accepts an authorization request that needs an auth code but its reply contains no code, the login flow still goes on to bind the account with nothing. That looks exactly like the case where the user gave no login consent, so the user agrees to log in to the installer app and the app never gets its code, with no error shown. Such a reply should be reported as a failed authorization, with the same "-1" already used when no error code is known. Requests that need no code, and bind-only requests, must behave as they do now.

`onAuthResponse` looks at one thing only: whether `response.errorCode` equals "0". If it does, `response.data` goes straight to `view.bindAccount`, whatever it holds. The method doesn't know whether a code was required, because `authLogin` sends `needAuthCode` to the cloud and then subscribes with `onAuthResponse(it)`, so the flag is gone by the time the reply is judged.

This matters because a null argument to `bindAccount` already has a meaning. In the `bindOnly` branch, `authLogin` calls `view.bindAccount(null)` to say that the user did not consent to login and that binding should go on without a code. A successful reply with null `data` produces the very same call. The view can't tell "no code was wanted" from "a code was wanted and is missing", so it probably finishes the binding and leaves the installer app without the login it asked for.

Take `needAuthCode = true` and a reply with `errorCode` "0" and `data` null. Today the dialog is dismissed and `bindAccount(null)` runs, exactly as for a bind-only request. With the new check the dialog is dismissed and `onAuthFailed("-1")` runs instead. If the same reply carries `data` "abc123", both versions call `bindAccount("abc123")`, so the normal path doesn't move.

The check belongs in the presenter, not in the view's `bindAccount`. `BindAccountActivity` creates this presenter with itself as the view, and its `bindAccount` has to keep accepting null for the bind-only case. It receives only the code, so it would need extra state to know which null is legitimate. The presenter has both the request flag and the reply, and passing `needAuthCode` into the private `onAuthResponse` leaves the public signature of `authLogin` unchanged. I pass it as a parameter and don't store it in a field, because each subscription then judges its reply by the flag of its own request.

I can't simply reject every reply without a code. With `needAuthCode = false` the request still goes to the cloud, and a reply with no code is a reasonable answer to it. For that case the new code passes `data` on untouched, including null or an empty string. When a code is needed, I treat an empty or whitespace-only string like null, since neither can serve as an auth code; `isNullOrBlank` covers all three.

For the failure value I reuse "-1". `onAuthResponse` already falls back to it when `errorCode` is null, and `onAuthError` uses it for any exception that is not a `YSNetSDKException`, so the view already receives it today. Passing on the reply's own "0" would be misleading, because it is the success value, and a new code would need a matching message in the view. As "-1" now stands in three places, I give it a name in a companion object, along with the "0" it is compared against. Both values stay the same.

The order of the conditions matters. The error code has to be tested first, so that a refused request which also lacks a code still reports the cloud's own reason. For instance, `errorCode` "2003" with null `data` gives `onAuthFailed("2003")` before and after, even when a code was needed. A null `errorCode` is not equal to "0" either, so it still ends in "-1". The comments on the class and on `authLogin` should state the new rule, since the class comment currently says the code simply goes on to `bindAccount`.

A test with a fake view should cover a successful reply with a code, with null and with a blank string while `needAuthCode` is true, and expect exactly one call to either `bindAccount` or `onAuthFailed` each time. It should also pin that null `data` with `needAuthCode = false` still reaches `bindAccount(null)`, and that a refusal without `data` keeps its own error code. What still has to be checked is that the view's message for "-1" reads sensibly for a missing code.

@@ -15,7 +15,8 @@
 
 /**
  * Signs the user in again when needed and asks the cloud to authorize an installer app's login
- * request (identityKey from its link); the auth code then goes to the view's bindAccount.
+ * request (identityKey from its link); the auth code then goes to the view's bindAccount. An
+ * authorization that should bring a code but comes without one counts as failed.
  */
 class AuthLoginPresenter(private val view: AuthLoginContract.AuthLoginView) : BasePresenter(view), MessagePresenter {
 
@@ -39,7 +40,9 @@
         })
     }
 
-    // Without the user's login consent no authorization is asked for: binding goes on with no code
+    // Without the user's login consent no authorization is asked for: binding goes on with no code.
+    // If needAuthCode is set, a reply without a code must not reach bindAccount: it would look like
+    // a binding without login consent
     fun authLogin(identityKey: String, needAuthCode: Boolean, web: Boolean, bindOnly: Boolean) {
         if (bindOnly) {
             view.bindAccount(null)
@@ -50,21 +53,31 @@
             convergenceApi.authLogin(identityKey, needAuthCode, if (web) 1 else 0).toObservable()
                 .subscribeOn(IoScheduler.IO)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onAuthResponse(it) }, { onAuthError(it) })
+                .subscribe({ onAuthResponse(it, needAuthCode) }, { onAuthError(it) })
         )
     }
 
-    private fun onAuthResponse(response: BaseSaasResponse<String>) {
+    private fun onAuthResponse(response: BaseSaasResponse<String>, needAuthCode: Boolean) {
         view.dismissWaitingDialog()
-        if (response.errorCode == "0") {
-            view.bindAccount(response.data)
-        } else {
-            view.onAuthFailed(response.errorCode ?: "-1")
+        val errorCode = response.errorCode
+        val authCode = response.data
+        when {
+            errorCode != SUCCESS -> view.onAuthFailed(errorCode ?: UNKNOWN_ERROR)
+            // The cloud accepted the request but left out the code that was asked for
+            needAuthCode && authCode.isNullOrBlank() -> view.onAuthFailed(UNKNOWN_ERROR)
+            else -> view.bindAccount(authCode)
         }
     }
 
     private fun onAuthError(e: Throwable) {
         view.dismissWaitingDialog()
-        view.onAuthFailed(if (e is YSNetSDKException) e.getErrorCode().toString() else "-1")
+        view.onAuthFailed(if (e is YSNetSDKException) e.getErrorCode().toString() else UNKNOWN_ERROR)
+    }
+
+    companion object {
+        private const val SUCCESS = "0"
+
+        // Given to the view when a failed authorization has no error code of its own
+        private const val UNKNOWN_ERROR = "-1"
     }
 }
